In the booking confirmation price details, the currency button, the discount block and the special-offer block each spell out the same show-or-hide branching by hand. The visible and hidden states of one block sit in separate branches, so a later change can easily update only one of them. Each block's visibility should be decided in one place, with the screen behaving exactly as it does today.

`fillCurrencySwap`, `fillDiscount` and `fillSpecialOffer` all have the same shape: test a condition, assign `VISIBLE` in the first branch and assign `GONE` in the `else`. In `fillSpecialOffer` that is the entire body, five lines to express one boolean. In the other two, the visibility assignments are mixed with the code that fills in the content. Both branches matter, because a view that is bound again must be able to hide a block it showed before. Nothing except repetition keeps the two assignments paired.

I want the choice between `VISIBLE` and `GONE` written once, in a small private extension on `View` called `showIf`, which takes a boolean and always assigns one of the two values. Repeating an inline `if (...) VISIBLE else GONE` in all three functions would be shorter than today, but it would still state the same rule three times. A ready-made visibility extension from a library may exist, but whether the project has that dependency would have to be checked, and a one-line private function doesn't justify adding it.

In `fillCurrencySwap`, the button gets `showIf(currency != null)`, followed by a return when `currency` is null. That moves the anonymous `MonkeySafeClickListener` out of a nested block. `fillDiscount` has a compound condition, and I don't want to write it twice. Keeping it in a boolean could lose the smart cast on `priceBeforeDiscount`, so I use `takeIf` to get a `previousPrice` that is non-null only for `OfferType.DISCOUNT`. The null check then drives both the visibility and the text. Only one statement depends on it, so an ordinary `if` block is enough there.

With `OfferType.DISCOUNT`, `"120"` and 3 nights, the present code formats `R.plurals.hl_prev_price` with `"120"` and 3 and makes the container visible. Under the new code `previousPrice` is `"120"`, so the container is shown and gets the same text. With `OfferType.SPECIAL_OFFER` and the same price and nights, the present condition fails and the container becomes `GONE`; the new `previousPrice` is null, which also gives `GONE` and leaves the text alone. An empty, non-null price still counts as a price in both versions. The one difference is order: the discount container becomes visible just before its text is set instead of just after. Both happen in the same synchronous call, so no frame is drawn in between.

The three functions keep their names, parameters and visibility. The booking confirmation fragment creates the view through `create` and then calls `bindTo`, so it needs no change. A test should call each function with a showing input and then a hiding one on the same instance, and expect `VISIBLE` followed by `GONE`. For the discount it should also cover `OfferType.DISCOUNT` with a null price, and a non-null price with another offer type, since both must hide the block. For the currency button, it should check that a click after a non-null currency still sends `OnCurrencyChangeClick` to `viewActions`.

@@ -62,17 +62,15 @@
     // A null currency hides the button. A non-null currency shows a label that includes it. The
     // click listener is replaced on every call, so rebinding never stacks listeners.
     fun fillCurrencySwap(currency: String?) {
-        if (currency != null) {
-            changeCurrencyButton.visibility = VISIBLE
-            changeCurrencyButton.text = getString(R.string.hl_booking_confirm_change_currency_on, currency)
-            changeCurrencyButton.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(OnCurrencyChangeClick)
-                }
-            })
-        } else {
-            changeCurrencyButton.visibility = GONE
-        }
+        changeCurrencyButton.showIf(currency != null)
+        if (currency == null) return
+
+        changeCurrencyButton.text = getString(R.string.hl_booking_confirm_change_currency_on, currency)
+        changeCurrencyButton.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewActions.accept(OnCurrencyChangeClick)
+            }
+        })
     }
 
     // The row is inflated but not attached, because attachToRoot is false; the caller must add it
@@ -124,21 +122,21 @@
     }
 
     fun fillDiscount(offerType: OfferType, priceBeforeDiscount: String?, nights: Int) {
-        if (priceBeforeDiscount != null && offerType == OfferType.DISCOUNT) {
+        val previousPrice = priceBeforeDiscount.takeIf { offerType == OfferType.DISCOUNT }
+        discountContainer.showIf(previousPrice != null)
+        if (previousPrice != null) {
             // nights chooses the plural form and is also the second format argument. For example,
             // "120" with 3 nights formats the plural form for 3 with "120" and 3.
-            discountContainer.discountMessage.text = resources.getQuantityString(R.plurals.hl_prev_price, nights, priceBeforeDiscount, nights)
-            discountContainer.visibility = VISIBLE
-        } else {
-            discountContainer.visibility = GONE
+            discountContainer.discountMessage.text = resources.getQuantityString(R.plurals.hl_prev_price, nights, previousPrice, nights)
         }
     }
 
     fun fillSpecialOffer(offerType: OfferType) {
-        if (offerType == OfferType.SPECIAL_OFFER) {
-            specialOfferContainer.visibility = VISIBLE
-        } else {
-            specialOfferContainer.visibility = GONE
-        }
+        specialOfferContainer.showIf(offerType == OfferType.SPECIAL_OFFER)
+    }
+
+    // Always assigns one of the two states, so a rebound view never keeps its earlier visibility.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 }
